When someone confirms a pay-now payment without a phone number on their profile, the cart gets an empty phone value and payment starts anyway. The screen that builds the confirm step has no way to supply a number it has obtained elsewhere. Let it optionally pass a contact phone that is used when the profile has none or only a blank one. A number on the profile must still win, and screens that pass nothing must get exactly what they get today.

The confirm step takes the phone for the cart from one place only. `invoke` computes `userDetails?.phoneNumber ?: ""` and hands the result to `cartViewModel.updateCartValue`, then sets `isPaying` to true. If `userDetails` is null, or its `phoneNumber` is null, the cart receives an empty string. A blank number on the profile goes through just as it stands. The constructor accepts the profile, the view models and several states, but nothing through which a screen could offer another number, so the gap cannot be closed from outside the class.

I add an optional constructor parameter, `contactPhone: String? = null`, as the last one. Because it is last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. I make it a plain nullable string rather than a `MutableState`, because it is an input like `userDetails` and this class never writes to it. The consequence is that the number is fixed when the object is constructed. A screen with an editable field therefore has to build the object with the current text, just as it already has to supply the current `userDetails`.

The order of preference matters. Letting `contactPhone` override the profile would be simpler to write, but a stale or half-typed value could then replace a good saved number. The supplied number is therefore only a fallback. The other obvious approach is for a screen to pass a modified `UserDetails` that carries the number. That would present an unsaved number as profile data, and it gives no answer when `userDetails` itself is null. I put the choice in a private function, `resolvePhone`, so that `invoke` keeps reading as a short sequence of steps.

Take a null `userDetails` with `contactPhone` set to " 5550100 ". Under the present lines no such argument exists, and the cart gets an empty string. Under the new lines the supplied value is trimmed and the cart gets "5550100". If the profile holds "5550111" and the same `contactPhone` is passed, the cart gets "5550111", which is also the result today. I trim only the supplied value, because trimming the profile number would change what current screens record.

A blank `contactPhone` counts as not supplied. In that case the function returns the profile value unchanged, or the empty string if that value is null. So a profile number made of two spaces, with no usable fallback, still reaches the cart as two spaces. I do not check the format of the number or stop the payment when no phone is available, since either would change the flow for screens that work today. The null-or-blank check assumes that `phoneNumber` is a string type, which the present empty-string fallback makes very probable. The header comment speaks of the user's phone, so it has to describe the fallback as well.

A test should capture the argument of `updateCartValue` with a transaction present in `paymentUiState`. It should cover a profile number together with a contact phone, a null `userDetails` with a padded contact phone, a blank profile number with a contact phone, and a null profile with a blank contact phone. One more case should leave out the new argument and expect the profile number or the empty string, which pins down the compatibility promise. Whether a screen should ask for the number before confirming is a separate decision, and that screen still has to be changed to pass one.

@@ -1,9 +1,12 @@
 /*
  * Runs the payment step only when the pay-now UI state already holds a transaction; otherwise the
  * block does nothing. It clears the pay-now error, copies that transaction into the checkout cart
- * state, records the user's phone on the cart and sets isPaying before calling
+ * state, records a phone number on the cart and sets isPaying before calling
  * CheckoutNavigator.startPayment. It passes the transaction id together with the error, success,
  * loading and dialog states that the payment step is given to update.
+ *
+ * The phone number is the one on the user's profile. If the profile has none, the optional
+ * contactPhone is recorded instead.
  */
 package unnamed
 
@@ -26,7 +29,27 @@
     val dialogState: MutableState<Boolean>,
     val context: Context,
     val paymentUiState: MutableState<PayNowUiState>,
+    // Used only when the profile has no phone number, or a blank one.
+    val contactPhone: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Picks the phone number to record on the cart: the profile number if there is one, otherwise
+     * the trimmed contactPhone.
+     */
+    private fun resolvePhone(): String {
+        val profilePhone = userDetails?.phoneNumber
+        if (!profilePhone.isNullOrBlank()) {
+            return profilePhone
+        }
+        val suppliedPhone = contactPhone?.trim()
+        if (!suppliedPhone.isNullOrEmpty()) {
+            return suppliedPhone
+        }
+        // With no usable contactPhone, a blank profile number is kept as it is, and a null
+        // userDetails or a null phone number both fall back to an empty string.
+        return profilePhone ?: ""
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Start payment flow
         if (paymentUiState.value.transaction != null) {
@@ -37,9 +60,7 @@
             cartState.value = cartState.value.copy(
                 transaction = paymentUiState.value.transaction,
             )
-            // A null userDetails or a null phone number both fall back to an empty string.
-            val phone = userDetails?.phoneNumber ?: ""
-            cartViewModel.updateCartValue(phone)
+            cartViewModel.updateCartValue(resolvePhone())
             isPaying.value = true
             val transaction = paymentUiState.value.transaction
             // The transaction is read again from the UI state, and a null id would reach
